The broadcast receiver for the download screen spells out its opposite cases twice, and the two button actions have drifted apart. The button action checks only fileMap: if statusMap is missing it fails with a null pointer, and if fileMap is missing it leaves a statusMap button enabled that should be disabled. The exp.button action treats each map separately.

Rework this so that each pair of opposite cases is decided once and both button actions handle missing maps alike, each map on its own. The action strings, the exp.button results and when networkText shows must stay as they are.

The receiver picks its update by comparing the action string, and two of its updates come in opposite pairs. The button action enables the button found in fileMap and disables the one found in statusMap; exp.button does the reverse. The reload in updatedata has a pair of its own, with networkText hidden when the list has entries and shown when it does not. In each pair both halves are written in full, so the rule exists as two copies that have to be kept matching by hand.

For the buttons they no longer match. The exp.button branch tests fileMap before using it, then tests statusMap separately before using that. The button branch has a single test, on fileMap, and does both lookups inside it. So statusMap is dereferenced on the strength of a check made on a different map. Nothing in the comment above the branches suggests that this difference is intended; it describes the two actions as plain mirror images.

Take a button broadcast for some URL while fileMap holds a button for it and statusMap is null. Today the fileMap button becomes enabled, and then the get call on statusMap throws a NullPointerException out of onReceive, which on Android normally takes the application down. Swap the situation, with fileMap null and statusMap holding a button, and nothing happens at all: the outer test fails, so the statusMap button stays enabled although this action exists partly to disable it. An exp.button broadcast in either situation updates whichever map is there and finishes quietly.

How often a map is really null depends on where the activity assigns them, which still has to be checked. I do know that the activity builds this receiver in a field initialiser and hands itself over, so the receiver's existence says nothing about the maps being ready. The present branches already take null seriously enough to test for it, and I want that test to mean the same thing for both actions.

The smallest repair would be a second null test in the button branch. That removes the exception, but leaves two long blocks that differ only in which boolean goes where, which is how they came apart in the first place. I prefer to let one block serve both actions. The exp.button body already has the right shape, with one independent check per map, so I keep it and feed it a boolean, fileEnabled, that is true for the button action and false for exp.button. The fileMap button receives that value and the statusMap button receives its negation.

I considered a helper method that takes a map and a flag, which would shorten things further. It would need a parameter type for the maps, though, and all I can tell from these lines is that get accepts the URL and that the result is cast to Button. Keeping the lookups inline avoids guessing at declarations that belong to the activity. With a single block left, there is also little for a helper to save.

Once the branches are joined, the button action string is needed twice, first to enter the block and then to work out the flag. Two loose copies of a literal would bring back the kind of duplication I am removing, and a typo in the second would silently send the button action down the reverse path. So the strings become private constants. I name all four, because a mix of names and literals in the same chain of comparisons would read oddly. The values have to stay identical character for character, since the senders probably spell them out themselves.

The networkText pair gets the same treatment. I compute whether the reloaded list is null or has size zero, then set the visibility once behind the existing null check on networkText. The condition is the exact negation of the present one, and the null test still comes first, so size is never called on a null list. With three entries the flag is false and the text is GONE; with a null or zero-length list it is VISIBLE. Both match what happens today, and the adapter is still notified afterwards.

Running the earlier cases through the new block gives the wanted outcome. For button with statusMap null, fileEnabled is true, the fileMap button is enabled, the second check fails and the method returns normally. For button with fileMap null, the first check is skipped and the statusMap button is set to not fileEnabled, which is false, so it is disabled. For exp.button the flag is false, which leaves the fileMap button disabled and the statusMap button enabled, exactly as now.

A URL with no button in one of the maps also needs to stay harmless. The body I keep already tests each looked-up button before touching it, and those tests are separate, so a row known to only one map still gets its half of the update. When both maps are present, the button action therefore gives the same result as before. The only differences a user could notice are in the two cases with a missing map, one of which used to throw and the other of which used to do nothing.

Tests should pin both button actions against four arrangements: both maps present, each one null in turn, and both null. Each should check the enabled state of whatever buttons exist and that no exception escapes. The exp.button cases guard against the flag being applied the wrong way round, which is the likeliest slip in this change. For updatedata, a null list, an empty list and a list with one entry are enough to fix the visibility of networkText, plus one run with networkText itself null. The comment above the button block should also state that the maps are checked independently, so that nobody nests the checks again.

@@ -18,6 +18,16 @@
 import com.zalriren.ZalriRenHelper;
 
 class DownLoadReceiver extends BroadcastReceiver {
+	// Action strings of the broadcasts handled here; the senders must use the same values.
+	private static final String ACTION_PROGRESS =
+			"android.basic.notification.progress";
+	private static final String ACTION_UPDATE_DATA =
+			"android.basic.notification.updatedata";
+	private static final String ACTION_BUTTON =
+			"android.basic.notification.button";
+	private static final String ACTION_EXP_BUTTON =
+			"android.basic.notification.exp.button";
+
 	final DownLoadActivity downLoadActivity;
 
 	DownLoadReceiver(DownLoadActivity downLoadActivity) {
@@ -27,7 +37,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals("android.basic.notification.progress")) {
+		if (action.equals(ACTION_PROGRESS)) {
 			int load = intent.getExtras().getInt("load");
 			String url = intent.getStringExtra("url");
 			ProgressBar progressBar = (ProgressBar) downLoadActivity.progressMap.get(url);
@@ -37,7 +47,7 @@
 				progressBar.setProgress(load);
 			}
 		}
-		if (action.equals("android.basic.notification.updatedata")) {
+		if (action.equals(ACTION_UPDATE_DATA)) {
 			// Reloading is skipped until the adapter exists; networkText is shown only when the
 			// reloaded list is null or empty.
 			if (downLoadActivity.adapter != null) {
@@ -47,53 +57,34 @@
 				SQLiteDatabase mDb = mHelper.getReadableDatabase();
 				downLoadActivity.downloadList = mHelper
 						.loadDownloadThreads(mDb);
-				if (downLoadActivity.downloadList != null
-						&& downLoadActivity.downloadList.size() != 0) {
-					if (downLoadActivity.networkText != null) {
-						downLoadActivity.networkText.setVisibility(View.GONE);
-					}
-
-				} else {
-					if (downLoadActivity.networkText != null) {
-						downLoadActivity.networkText.setVisibility(View.VISIBLE);
-					}
+				boolean empty = downLoadActivity.downloadList == null
+						|| downLoadActivity.downloadList.size() == 0;
+				if (downLoadActivity.networkText != null) {
+					downLoadActivity.networkText.setVisibility(
+							empty ? View.VISIBLE : View.GONE);
 				}
                 downLoadActivity.adapter.notifyDataSetChanged();
 			}
 		}
 
 		// The button action enables the fileMap button and disables the statusMap one; the
-		// exp.button action does the reverse.
-		if (action.equals("android.basic.notification.button")) {
+		// exp.button action does the reverse. Each map is checked on its own, so a missing
+		// one does not hold back the update of the other.
+		if (action.equals(ACTION_BUTTON) || action.equals(ACTION_EXP_BUTTON)) {
+			boolean fileEnabled = action.equals(ACTION_BUTTON);
 			String url = intent.getStringExtra("url");
 			if (downLoadActivity.fileMap != null) {
 				Button done = (Button) downLoadActivity.fileMap
 						.get(url);
 				if (done != null) {
-					done.setEnabled(true);
-				}
-				Button exp = (Button) downLoadActivity.statusMap
-						.get(url);
-				if (exp != null) {
-					exp.setEnabled(false);
-				}
-			}
-		}
-
-		if (action.equals("android.basic.notification.exp.button")) {
-			String url = intent.getStringExtra("url");
-			if (downLoadActivity.fileMap != null) {
-				Button done = (Button) downLoadActivity.fileMap
-						.get(url);
-				if (done != null) {
-					done.setEnabled(false);
+					done.setEnabled(fileEnabled);
 				}
 			}
 			if (downLoadActivity.statusMap != null) {
 				Button exp = (Button) downLoadActivity.statusMap
 						.get(url);
 				if (exp != null) {
-					exp.setEnabled(true);
+					exp.setEnabled(!fileEnabled);
 				}
 			}
 		}
